A pack snapshot that looks racily clean is settled by the trailer checksum only if the caller has stored that checksum through setChecksum. When nobody has, isModified(File) answers "unmodified" for exactly the case it cannot verify: a same-size rewrite within the racy window goes unnoticed. The size, file-key and timestamp checks also stat the file separately, so they can describe different states of a file that is being rewritten. Snapshots opened from a file should carry their own trailer checksum. A racy file that cannot be verified should count as modified. The racy decision should rest on one consistent view of the file.

Today `isModified(File)` first asks the base class. If the base class says the file may have changed, it consults the checksum only when three private helpers agree. `isFresh` finds the size unchanged, `isMissing` finds no difference in the remaining fields, and `isRacy` finds the timestamp equal and `lastDelta()` within `lastRacyThreshold()`. In that case it returns `checkModified(file)`. In every other case it returns true.

The weak point is `checkModified`. Its guard `checksum != ZERO_ID` makes it return false whenever no checksum was ever stored. The field starts as `ZERO_ID`, and nothing in `open(File)` or the constructor changes that. So a snapshot used without a `setChecksum` call reaches the racy branch and reports the file as unmodified, although the base class had just said it could not be sure. That is the case the racy check exists to catch. A writer replaces the pack with one of the same size inside the timestamp granularity, and the stale snapshot keeps being trusted.

The first part of the fix is for `open(File)` to record the trailer at the moment the snapshot is taken. It builds the snapshot as before, reads the last 20 bytes with the existing `readChecksum`, and stores the result through `setChecksum`. Reading after the base constructor has taken its stat is the natural order. If the file changes between the two, the size or timestamp usually moves too, and the base class then reports the change on its own. I keep the public constructor as it is, with the checksum left at zero, so code that sets the checksum itself from a pack index behaves as before. A later `setChecksum` still overrides the captured value.

There is one edge in the capture. `readChecksum` returns the `ZERO_ID` instance itself when the trailer cannot be read, for example when the file is shorter than 20 bytes. A trailer that really holds twenty zero bytes comes back as an equal id but a different instance. Storing that instance would make the identity test in `checkModified` treat it as a known checksum. A later failed read would then compare equal to it and hide a change. So `open` stores the trailer only when it is not equal to the zero id, and otherwise leaves the field at `ZERO_ID`.

The second part covers a racy file whose checksum is still unknown. I considered changing `checkModified` to return true when no checksum is set. But its documented contract, and the result of `isModified()` that mirrors its last answer, are things a caller may rely on, and they are not the problem. The problem is that `isModified(File)` treats "cannot verify" as "verified clean". So the racy branch becomes `!hasChecksum() || checkModified(file)`. Without a checksum the method falls back to the base class's conservative answer, true. With one, it reads the trailer as before. `hasChecksum` keeps the same identity test that `checkModified` already uses, and `checkModified` now calls it, so the two cannot drift apart.

The third part is consistency. `isFresh`, `isMissing` and `isRacy` each call `FileSnapshot.saveNoConfig(file)` on their own. For a file that a writer is replacing, these calls can each see a different state. A size from one moment can be paired with a timestamp from the next, and the method can then send a file down the racy branch that no single state of the file would put there. I take one snapshot `now` in `isModified(File)` and hand it to helpers that accept a `FileSnapshot`. While I am at it, I rename them after what they test: `sizeChanged`, `fileKeyChanged`, and `isRacy`. `isMissing` never checked for a missing file; it checked for a difference beyond size and time. All are private, so nothing outside depends on the names. The conditions themselves stay exactly as they are. The base class still does its own stat inside `super.isModified(file)`, and `checkModified` still reads the trailer separately. What becomes consistent is the classification that picks the branch.

Here is one example. A pack is opened with `open`, and its trailer holds checksum A. Within the racy window it is rewritten to the same size with trailer B, and the timestamp is unchanged. Under the present lines the checksum is zero, so `isModified(File)` reaches the racy branch and `checkModified` returns false: unmodified. Under the new lines the snapshot holds A, the trailer reads B, `modified` becomes true, and the method returns true.

If the same pack is not rewritten at all but is still racy, both versions return false: the present one because the checksum is zero, the new one because A equals A. That is the outcome that lets callers avoid reopening a pack that did not change.

A snapshot built with the constructor, left without `setChecksum`, and in the racy state now returns true where it returned false before. This is one behaviour change a caller will notice, and the task asks for it. Snapshots whose checksum was set explicitly behave exactly as before in every branch. Non-racy cases still return whatever they returned: false when the base class sees no change, and true for size, file-key or timestamp changes.

The comments have to follow. The class header claims the checksum must be set through `setChecksum` before a change can be reported, and the field doc says it stays zero until then. Both become false once `open` captures the trailer. The comment in `isModified(File)` needs the unknown-checksum rule and the single view. The comment above the helpers should say that they compare against a snapshot passed in by the caller.

Tests should pin down four cases. `open` on a valid pack stores its trailer, so `toString` no longer shows the zero id. `open` on a file shorter than 20 bytes, or one whose trailer is all zeros, leaves the checksum at zero. A racy same-size rewrite with a new trailer reports modified, while a racy untouched file reports unmodified. A constructor-built racy snapshot without a checksum reports modified. The racy state can be forced by writing the file and snapshotting it within the same timestamp tick.

@@ -2,8 +2,9 @@
  * Extends JGit's FileSnapshot so that a pack file whose size and timestamp look unchanged is
  * settled by the 20-byte checksum at the file's end, but only when its timestamp is racily close
  * to the snapshot time. isModified(File) first asks the base class and reads the trailer only in
- * that racy case. The stored checksum starts as the zero id and must be set through setChecksum
- * before checkModified can report a change.
+ * that racy case. A snapshot taken through open records the trailer checksum of the file at that
+ * moment; one built with the constructor starts with the zero id until setChecksum runs. A racily
+ * clean file whose checksum is unknown cannot be verified and is reported as modified.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
     private boolean modified;
     /**
-     * Stays the zero id until setChecksum runs; while it is zero, checkModified always returns
-     * false.
+     * The trailer checksum the snapshot is verified against. open reads it from the file and
+     * setChecksum can replace it. While it is the zero id, checkModified always returns false and
+     * isModified(File) reports a racily clean file as modified.
      */
     private AnyObjectId checksum = ZERO_ID;
 
@@ -46,15 +48,24 @@
         return checksum;
     }
 
+    /**
+     * Takes a snapshot of the file and records the checksum in its trailer, so that a later racy
+     * isModified(File) can be settled without a call to setChecksum. When the trailer cannot be
+     * read, or reads as the zero id, the checksum stays the zero id.
+     */
     public static PackFileSnapshot open(File file) {
-        return new PackFileSnapshot(file);
+        PackFileSnapshot snapshot = new PackFileSnapshot(file);
+        AnyObjectId trailer = snapshot.readChecksum(file);
+        if (!ZERO_ID.equals(trailer))
+            snapshot.setChecksum(trailer);
+        return snapshot;
     }
 
     public boolean checkModified(File file) {
         // A known checksum that differs from the trailer sets modified, including when the trailer
         // could not be read; for example, a stored non-zero id compared with a read zero id gives
         // true.
-        if (checksum != ZERO_ID && !checksum.equals(readChecksum(file)))
+        if (hasChecksum() && !checksum.equals(readChecksum(file)))
             modified = true;
         else
             modified = false;
@@ -71,6 +82,11 @@
         this.checksum = checksum;
     }
 
+    // True once a trailer checksum is known, from open or from setChecksum.
+    private boolean hasChecksum() {
+        return checksum != ZERO_ID;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -80,30 +96,33 @@
         if (!super.isModified(file))
             return false;
 
+        // The decision below is taken against one snapshot of the file as it is now, so size,
+        // file key and timestamp cannot come from different states of a file being rewritten.
         // The checksum is consulted only when the size matches, the timestamp matches, the
         // remaining snapshot fields are equal, and the timestamp lies within the racy threshold.
+        // Without a known checksum such a file cannot be verified and is reported as modified.
         // Every other change the base class saw returns true.
-        if (!isFresh(file) && !isMissing(file) && isRacy(file))
-            return checkModified(file);
+        FileSnapshot now = FileSnapshot.saveNoConfig(file);
+        if (!sizeChanged(now) && !fileKeyChanged(now) && isRacy(now))
+            return !hasChecksum() || checkModified(file);
         else
             return true;
     }
 
     // JGit keeps wasSizeChanged, wasFileKeyChanged and wasLastModifiedRacilyClean package-private:
-    // the same checks through its public API, against the file as it is now.
-    private boolean isFresh(File file) {
-        return size() != FileSnapshot.saveNoConfig(file).size();
+    // the same checks through its public API, against one snapshot of the file taken by the caller.
+    private boolean sizeChanged(FileSnapshot now) {
+        return size() != now.size();
     }
 
-    private boolean isMissing(File file) {
-        FileSnapshot now = FileSnapshot.saveNoConfig(file);
+    private boolean fileKeyChanged(FileSnapshot now) {
         // True when size and time match but the snapshots still differ in another field, such as
         // the file key.
         return size() == now.size() && lastModifiedInstant().equals(now.lastModifiedInstant()) && !equals(now);
     }
 
-    private boolean isRacy(File file) {
-        return lastModifiedInstant().equals(FileSnapshot.saveNoConfig(file).lastModifiedInstant())
+    private boolean isRacy(FileSnapshot now) {
+        return lastModifiedInstant().equals(now.lastModifiedInstant())
                 && lastDelta() <= lastRacyThreshold();
     }
 }
